On the web page screen the forward action always looks usable, even on the first page, where there is nothing to go forward to and tapping it does nothing. It should be tappable, and look it, only while the page history has a later entry.

The menu setup inflates web_view_menu and stops there, so the item action_forward keeps whatever state the menu resource gives it, probably enabled, for as long as the screen lives. Nothing ties it to the history of web_view. Its handler probably just asks the WebView to go forward, which is a no-op without a later entry, so the user gets a button that silently ignores the tap.

I want the state decided where the platform expects it, in onPrepareOptionsMenu, from web_view.canGoForward(). Guarding the tap handler instead would leave the button looking live, which is the actual complaint. Hiding the item would also work, but it could shift neighbouring actions under the user's finger, so I prefer disabling it. A disabled item does not fade its icon on its own, so I set the icon alpha too, on a mutated drawable so that another user of the same resource is not dimmed with it.

The menu also has to be prepared again whenever history moves. The page start and finish callbacks are tempting, but a page can add history entries from script without a full load. doUpdateVisitedHistory reports those as well, so I ask the activity to invalidate its menu from there. That callback could arrive when the fragment has no activity, and the menu could be prepared without a view, so both lookups use safe calls, and a missing view counts as having nothing ahead.

Take a user who opens page A and follows a link to B. Today forward keeps one state throughout. With the change it is disabled with alpha 100 on A and on B, becomes enabled with alpha 255 after stepping back to A, and is disabled again after going forward to B. A test should pin down that sequence, plus the case of stepping back to A and then following a different link, which discards the later entry and must disable the action again.

@@ -74,6 +74,19 @@
         super.onCreateOptionsMenu(menu, inflater)
     }
 
+    /**
+     * Offers the forward action only while the page history has an entry after the current one.
+     */
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+        val canGoForward = web_view?.canGoForward() == true
+        menu.findItem(R.id.action_forward)?.let {
+            it.isEnabled = canGoForward
+            // Disabling an item does not dim its icon, so that is done here.
+            it.icon?.mutate()?.alpha = if (canGoForward) 255 else 100
+        }
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             R.id.action_back -> {
@@ -135,6 +148,14 @@
 
         }
 
+        /**
+         * Also called for history entries that a page adds from script without a full load.
+         */
+        override fun doUpdateVisitedHistory(view: WebView, url: String, isReload: Boolean) {
+            super.doUpdateVisitedHistory(view, url, isReload)
+            lifecycleActivity?.invalidateOptionsMenu()
+        }
+
         override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
             // Every link is reported to the view model, and returning false still lets the WebView
             // load the URL itself.
